The parked glyph state in ValueState is spread over about twenty separate fields. Each kind of slot repeats the same empty check, and the flag bits that pick a slot are matched against raw numbers in three separate switches. Adding or changing a slot means touching the declarations, the constructor, the storing code, the flush and reset together, and missing one leaves a stale glyph behind. Please give the slots one shared representation with one rule for choosing, emptying and emitting them. Public methods, emitted glyphs, indices, values and their order must stay exactly as they are.

The class parks glyphs and emits them later, when a caller asks for a particular slot. Today every slot is its own set of fields: fourthGlyph with fourthIndex, thirdGlyph with thirdIndex, and so on down to the pending glyph, then a device pair and a placement pair. Counting the shared index and value fields there are nineteen of them, and nothing in the code says that they are all the same kind of thing.

The cost shows in how many places must agree. The constructor sets each field to zero, which Java already does. The store method has one switch over four raw numbers, setDeviceAdvance has a second over two of them, and setPlacement has a third over another two. Then reset lists nine glyph fields by hand. If somebody introduces a slot and forgets reset, the glyph survives into the next round and is emitted again, with no exception to point at the mistake.

What the fields have in common is quite regular once I line them up. A slot is a glyph char, where 0 means empty, plus an index. The value is never per slot: flushFirst through flushFourth and flushPending all emit with pendingValue, the device pair shares deviceValue, and the placement pair shares placementValue. So there are three groups, each with one value and several glyph and index entries. That is the shape I want to write down as a small private nested class, with one instance each for ordinary, device and placement glyphs.

The slot number is already in the flags. The mask 3145728 covers bits 20 and 21, so the four cases 0, 1048576, 2097152 and 3145728 are simply 0, 1, 2 and 3 once shifted right by 20. A single helper that returns that number replaces all three switches. Masking with 3 after the shift keeps the result in that range whatever the higher bits of the long hold, so it can index an array without a further check. Direct glyphs ignore those bits and have a slot of their own, so I give them number 4, which the flags can never produce.

I consider a slot object per glyph, each carrying its own index and value, and decide against it. It looks tidier, but it invites saving the value at the time the glyph is stored. That is not what happens now: addGlyph records the value for every glyph it sees, even one that is not context, and the later flush uses the latest. Keeping the value on the group makes that rule part of the structure rather than something a comment has to defend.

An example makes it concrete. Take a context glyph that is neither chain nor direct, with slot bits 2097152, added with index 7 and value 5, followed by a glyph that is not context with index 8 and value 6. At present thirdGlyph holds the first glyph, thirdIndex is 7 and pendingValue ends at 6, so flushThird emits index 7 with value 6. With the groups, the slot number is 2, its index entry is 7, the group value ends at 6, and the emit receives the same three arguments.

The device and placement groups differ in one respect that is easy to lose. Their index is shared as well, and it is overwritten on every call, even when the glyph turns out not to be a device or placement glyph. Suppose a device glyph with slot bits 1048576 arrives with index 4 and value 10, and then a glyph that is not a device arrives with index 5 and value 12. Today flushDeviceFirst emits the first glyph with index 5 and value 12. If I only wrote the index when parking a glyph, it would come out as 4.

So the group gets an operation that sets the index of every entry along with the value, and both setter methods call it before they look at the flags. In the example, all index entries become 5 and the value becomes 12, while the glyph entry is untouched, which gives the same emit as now. Ordinary glyphs must not use that operation, because there each slot keeps its own index; addGlyph therefore sets only the value.

The narrower switches need a decision too. For device glyphs, slot numbers 0 and 3 are ignored at present, and for placement glyphs 2 and 3 are. I could keep a condition in front of each write, but it is unnecessary. If such a glyph is parked in its own numbered entry, it cannot disturb the two entries that matter, and no flush method reads the others. The outcome for a caller is identical, and I state this in a comment so that nobody takes the unused entries for a mistake.

The naming has a small trap. The method flushDeviceFirst corresponds to bits 1048576, which is slot number 1, and flushDeviceSecond to number 2. The words first and second there do not line up with the ordinary slots, where the first one is number 0. Likewise flushPlacement reads number 0 and flushPlacementDevice reads number 1. The public method names have to stay, so I put the mapping beside the two setters and not only in the flush bodies.

Emission then has one form: if the glyph entry is not 0, call emit with the glyph, its index and the group value. Eight of the flush methods become a single call to that helper. The exception is flushFourth, which also has to record position in lastIndex before emitting, and only when the slot is occupied. I keep its own check around both steps, since recording the position for an empty slot would make lastIndex nonnegative when no fourth glyph was emitted.

For reset, clearing the glyph entries in each group is enough. The present method also leaves indices and values alone and only zeroes glyphs, so I keep to that. A leftover index does no harm, because an empty slot is never emitted and parking a glyph always writes an index first. The return of lastIndex to -1 stays in reset, as it belongs to the state as a whole and not to any group. Flushing still does not empty a slot, so two flushes without a reset emit twice, as they do now.

There is a modest cost in memory: three groups with two arrays of five entries each per instance, where plain fields were used before. I could size each group to what it uses, but that brings constructor parameters and different bounds for little gain. Instances are probably created per run of text and not per glyph, so a uniform size seems the better trade, though that usage is worth checking.

Tests should pin the behaviour that this could disturb. One glyph in each of the four ordinary slots plus a direct one should come out with its own index and the latest value, in whatever order the flushes are called. The two device glyphs should both take the index and value of the last call, including a call with a glyph that is not a device, and the same holds for placement. Device slot bits 0 and 3145728 should lead to no output at all. Finally, every flush after reset should emit nothing, while the text and lists gathered so far remain.

@@ -13,36 +13,31 @@
 import com.aspose.slides.internal.encoding.TextBuilder;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.Arrays;
 
 public class ValueState {
+   // The first four match the slot number held in bits 20-21 of the lookup flags.
+   private static final int SLOT_FIRST = 0;
+   private static final int SLOT_SECOND = 1;
+   private static final int SLOT_THIRD = 2;
+   private static final int SLOT_FOURTH = 3;
+   // Direct glyphs use a slot that the flags can never select.
+   private static final int SLOT_PENDING = 4;
+   private static final int SLOT_COUNT = 5;
+
    private final TextBuilder builder = new TextBuilder();
    private final List<Long> values = new List();
    private final List<Integer> indices = new List();
    private PositionSink sink;
    private int position;
-   private char fourthGlyph;
-   private int fourthIndex;
-   private char thirdGlyph;
-   private int thirdIndex;
-   private char secondGlyph;
-   private int secondIndex;
-   private char firstGlyph;
-   private int firstIndex;
-   private char pendingGlyph;
-   private int pendingIndex;
-   private long pendingValue;
+   // Filled by addGlyph, setDeviceAdvance and setPlacement respectively.
+   private final SlotGroup glyphSlots = new SlotGroup();
+   private final SlotGroup deviceSlots = new SlotGroup();
+   private final SlotGroup placementSlots = new SlotGroup();
    /**
     * Stays -1 until flushFourth emits, and applyLast does nothing while it is negative.
     */
    private int lastIndex;
-   private char deviceFirstGlyph;
-   private char deviceSecondGlyph;
-   private int deviceIndex;
-   private long deviceValue;
-   private int placementIndex;
-   private long placementValue;
-   private char placementGlyph;
-   private char placementDeviceGlyph;
 
    /**
     * count pre-fills indices with -1 and values with 0, so positions below count read as unset
@@ -51,24 +46,7 @@
    public ValueState(PositionSink sink, int count) {
       this.sink = sink;
       this.position = 0;
-      this.fourthGlyph = 0;
-      this.fourthIndex = 0;
-      this.thirdGlyph = 0;
-      this.thirdIndex = 0;
-      this.secondGlyph = 0;
-      this.secondIndex = 0;
-      this.firstGlyph = 0;
-      this.firstIndex = 0;
-      this.pendingGlyph = 0;
-      this.pendingIndex = 0;
-      this.pendingValue = 0L;
       this.lastIndex = -1;
-      this.placementIndex = 0;
-      this.placementValue = 0L;
-      this.deviceFirstGlyph = 0;
-      this.deviceSecondGlyph = 0;
-      this.deviceIndex = 0;
-      this.deviceValue = 0L;
       int i = 0;
 
       while(i < count) {
@@ -117,65 +95,39 @@
    private void store(char glyph, int index, long flags) {
       // Direct glyphs go to the single pending slot. Any other glyph overwrites one of four slots,
       // so a later store to the same slot replaces the earlier glyph.
-      if (LookupTable.isDirect(flags)) {
-         this.pendingGlyph = glyph;
-         this.pendingIndex = index;
-      } else {
-         // bits 20-21 of the flags select the slot
-         switch((int)(3145728L & flags & 4294967295L)) {
-         case 0:
-            this.firstGlyph = glyph;
-            this.firstIndex = index;
-            break;
-         case 1048576:
-            this.secondGlyph = glyph;
-            this.secondIndex = index;
-            break;
-         // Flags with only bit 21 of those two set give 2097152 and fill the third slot.
-         case 2097152:
-            this.thirdGlyph = glyph;
-            this.thirdIndex = index;
-            break;
-         case 3145728:
-            this.fourthGlyph = glyph;
-            this.fourthIndex = index;
-         }
+      int slot = LookupTable.isDirect(flags) ? SLOT_PENDING : slotOf(flags);
+      this.glyphSlots.put(slot, glyph, index);
+   }
+
+   private static int slotOf(long flags) {
+      // bits 20-21 of the flags select the slot
+      return (int)((flags >> 20) & 3L);
+   }
+
+   private void flush(SlotGroup slots, int slot) {
+      if (slots.glyphs[slot] != 0) {
+         this.emit(slots.glyphs[slot], slots.indices[slot], slots.value);
       }
 
    }
 
    public final void flushPending() {
-      if (this.pendingGlyph != 0) {
-         this.emit(this.pendingGlyph, this.pendingIndex, this.pendingValue);
-      }
-
+      this.flush(this.glyphSlots, SLOT_PENDING);
    }
 
    public final void flushPlacementDevice() {
-      if (this.placementDeviceGlyph != 0) {
-         this.emit(this.placementDeviceGlyph, this.placementIndex, this.placementValue);
-      }
-
+      this.flush(this.placementSlots, SLOT_SECOND);
    }
 
    public final void flushPlacement() {
-      if (this.placementGlyph != 0) {
-         this.emit(this.placementGlyph, this.placementIndex, this.placementValue);
-      }
-
+      this.flush(this.placementSlots, SLOT_FIRST);
    }
 
    public final void reset() {
-      this.pendingGlyph = 0;
-      this.firstGlyph = 0;
-      this.secondGlyph = 0;
-      this.thirdGlyph = 0;
-      this.fourthGlyph = 0;
+      this.glyphSlots.clear();
+      this.deviceSlots.clear();
+      this.placementSlots.clear();
       this.lastIndex = -1;
-      this.placementGlyph = 0;
-      this.placementDeviceGlyph = 0;
-      this.deviceSecondGlyph = 0;
-      this.deviceFirstGlyph = 0;
    }
 
    /**
@@ -193,7 +145,7 @@
       long flags = table.getFlags(glyph);
       // Recorded for every glyph, context or not, so flushFirst through flushFourth and
       // flushPending emit with this latest value rather than with one saved per slot.
-      this.pendingValue = value;
+      this.glyphSlots.value = value;
       boolean isContext = LookupTable.isContext(flags);
       if (isContext) {
          if (LookupTable.isChain(flags)) {
@@ -217,17 +169,14 @@
    }
 
    public final void flushDeviceFirst() {
-      if (this.deviceFirstGlyph != 0) {
-         this.emit(this.deviceFirstGlyph, this.deviceIndex, this.deviceValue);
-      }
-
+      this.flush(this.deviceSlots, SLOT_SECOND);
    }
 
    public final void flushFourth() {
-      if (this.fourthGlyph != 0) {
+      if (this.glyphSlots.glyphs[SLOT_FOURTH] != 0) {
          // Recording position before emit makes lastIndex point at the fourth glyph's own slot.
          this.lastIndex = this.position;
-         this.emit(this.fourthGlyph, this.fourthIndex, this.pendingValue);
+         this.flush(this.glyphSlots, SLOT_FOURTH);
       }
 
    }
@@ -236,27 +185,17 @@
       long flags = table.getFlags(glyph);
       // Index and value are kept even for a non-device glyph. The two device glyphs share them, so
       // the values from the latest call are the ones emitted.
-      this.deviceIndex = index;
-      this.deviceValue = value;
+      this.deviceSlots.setShared(index, value);
       if (LookupTable.isDevice(flags)) {
-         // Only the slot values 1048576 and 2097152 are handled; 0 and 3145728 leave both device
-         // glyphs unchanged.
-         switch((int)(3145728L & flags & 4294967295L)) {
-         case 1048576:
-            this.deviceFirstGlyph = glyph;
-            break;
-         case 2097152:
-            this.deviceSecondGlyph = glyph;
-         }
+         // flushDeviceFirst reads slot 1 and flushDeviceSecond slot 2; a glyph parked in slot 0
+         // or 3 is never emitted.
+         this.deviceSlots.put(slotOf(flags), glyph, index);
       }
 
    }
 
    public final void flushDeviceSecond() {
-      if (this.deviceSecondGlyph != 0) {
-         this.emit(this.deviceSecondGlyph, this.deviceIndex, this.deviceValue);
-      }
-
+      this.flush(this.deviceSlots, SLOT_THIRD);
    }
 
    public final void applyLast() {
@@ -270,27 +209,18 @@
 
    public final void setPlacement(LookupTable table, char glyph, int index, long value) {
       long flags = table.getFlags(glyph);
-      // placementGlyph and placementDeviceGlyph share this index and value, as the device pair
-      // does.
-      this.placementIndex = index;
-      this.placementValue = value;
+      // Both placement glyphs share this index and value, as the device pair does.
+      this.placementSlots.setShared(index, value);
       if (LookupTable.isPlacement(flags)) {
-         switch((int)(3145728L & flags & 4294967295L)) {
-         case 0:
-            this.placementGlyph = glyph;
-            break;
-         case 1048576:
-            this.placementDeviceGlyph = glyph;
-         }
+         // flushPlacement reads slot 0 and flushPlacementDevice slot 1; a glyph parked in slot 2
+         // or 3 is never emitted.
+         this.placementSlots.put(slotOf(flags), glyph, index);
       }
 
    }
 
    public final void flushThird() {
-      if (this.thirdGlyph != 0) {
-         this.emit(this.thirdGlyph, this.thirdIndex, this.pendingValue);
-      }
-
+      this.flush(this.glyphSlots, SLOT_THIRD);
    }
 
    /**
@@ -302,10 +232,7 @@
    }
 
    public final void flushSecond() {
-      if (this.secondGlyph != 0) {
-         this.emit(this.secondGlyph, this.secondIndex, this.pendingValue);
-      }
-
+      this.flush(this.glyphSlots, SLOT_SECOND);
    }
 
    public final List<Integer> getIndices() {
@@ -313,10 +240,7 @@
    }
 
    public final void flushFirst() {
-      if (this.firstGlyph != 0) {
-         this.emit(this.firstGlyph, this.firstIndex, this.pendingValue);
-      }
-
+      this.flush(this.glyphSlots, SLOT_FIRST);
    }
 
    /**
@@ -325,4 +249,29 @@
    public final String describe() {
       return this.builder.toString();
    }
+
+   /**
+    * Parked glyphs, each with its own index, and the one value they are all emitted with. A glyph
+    * char of 0 marks an empty slot.
+    */
+   private static final class SlotGroup {
+      private final char[] glyphs = new char[SLOT_COUNT];
+      private final int[] indices = new int[SLOT_COUNT];
+      private long value;
+
+      private void put(int slot, char glyph, int index) {
+         this.glyphs[slot] = glyph;
+         this.indices[slot] = index;
+      }
+
+      // Moves every slot, including those already occupied, to the given index and value.
+      private void setShared(int index, long value) {
+         Arrays.fill(this.indices, index);
+         this.value = value;
+      }
+
+      private void clear() {
+         Arrays.fill(this.glyphs, (char)0);
+      }
+   }
 }
